On a read-only sheet, the popup for a cell that holds a link never offers to follow it, although following changes nothing in the sheet. Tablets make this worse: the same cell is offered "Add link", as if it had no link. Someone who only views a workbook therefore cannot open its links from this popup.

A link cell on a read-only sheet should count as a link wherever that is asked, and its popup should offer Follow link without any add or edit entry. Writable sheets and cells without a link should keep the entries they have today.

The gap comes from one answer serving two questions. isLinkSelected is documented as telling whether an entry is a link that can be followed, but after checking that getKind() is 3 or 1 it also requires sCon.getQuicksheet().isWritable(). On a read-only sheet it therefore returns false for every entry. The comment there spells out the result: the tablet label falls back to Add link, and Follow link is never offered.

The constructor asks that method twice, once to pick the tablet label and once to decide on the follow item. Writability matters to the first use, because editing a link changes the sheet. It has no bearing on the second, because following a link only reads it. So I want isLinkSelected to describe the entry alone, and the writability check to move to the one item that depends on it.

Take a tablet with a read-only sheet and a selected entry of kind 3. Today isLinkSelected returns false, so the label is the menu_dlg_add_link text stored under code 7, and the follow condition fails. The popup holds one item, and it is the wrong one. With the new lines linkSelected is true and isEditItemOffered returns false because the sheet is not writable, so code 7 is skipped. The follow condition then stores the menu_dlg_follow_link text under code 8, and that is the only item.

On a writable sheet the same entry gives true from isLinkSelected both before and after. isEditItemOffered is true as well, so a tablet still gets the edit label under code 7 followed by the follow label under code 8. An entry of kind 2 is not a link under either version, so it still gets the add label on a tablet and no follow item.

The plain cell on a read-only tablet sheet needs a deliberate decision. Offering Add link there is questionable too, and hiding it would be tempting. But it is the only item such a cell has, so hiding it would leave a popup with no entries. Setting the dialog to null instead is not safe either: SheetEditorController calls cellLinkMenu.dialog.isShowing() after checking only that the menu object itself is not null. So isEditItemOffered returns true whenever no link is selected, and plain cells keep exactly what they have. Replacing that entry with something better would need a decision about what the popup should say, which is a separate matter.

I considered leaving isLinkSelected alone and adding a second check used only inside the constructor. That would repair the tablet case, but probably not the others. SheetEditorController uses isLinkSelected as one alternative in a condition of its own, and I infer that this condition helps decide whether the popup opens at all. If so, a phone on a read-only sheet would never reach the constructor for a link cell, and a correct item list would be of no use. Changing the shared answer keeps the two places in agreement. The price is that this caller now gets true where it got false, which is what the task asks for, but I still have to check that nothing in that condition relies on the old answer to protect a read-only sheet.

The signature of isLinkSelected stays, since SheetEditorController passes itself as the first argument. That parameter no longer influences the result, and I say so in its documentation rather than leave a reader wondering. An overload without it would only add a second name for the same question, so I do not introduce one.

The order of evaluation in the new helper matters slightly. Today getQuicksheet() is reached only once the entry is known to be of kind 3 or 1. isEditItemOffered keeps that property: with no link selected the left side of the or settles it, and the sheet is not consulted. The constructor also puts the tablet check first, so on a phone the helper is never called. An empty cell, for which the entry is null, still yields false from isLinkSelected and goes down the same path as any plain cell.

The selected entry is now read once into linkSelected before the items are built. That is not for speed; it makes sure that the label, the edit decision and the follow item all speak about the same cell. The call to DeviceUtils.isTablet with the resources stays ahead of the version without arguments, because the latter probably depends on the former having run.

Following itself is handled in LinkMenuClickListener, which looks up the selected entry through getSelectedNamedEntry. The codes keep their meaning, 7 for add or edit and 8 for follow, so the listener should need no change. A popup with Follow link as its only item is not new either: a phone on a writable sheet already builds one, since the tablet branch is skipped there. I would still confirm that the listener's handling of code 8 does not refuse a read-only sheet.

A test should pin down the combinations through itemCodes. For a link of kind 1 and one of kind 3 on a read-only sheet, both tablet and phone should hold only code 8. For the same links on a writable sheet, a tablet should hold 7 then 8 and a phone only 8. A plain cell on a tablet should hold only 7, writable or not. Separately, isLinkSelected should be true for kinds 1 and 3 regardless of writability, and false for null and for any other kind.

@@ -9,7 +9,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Popup with the link actions available for the selected cell.
+ * Popup with the link actions available for the selected cell. A link on a read-only sheet can be
+ * followed but not edited.
  * 
  */
 public final class CellLinkMenuDialog {
@@ -22,6 +23,9 @@
 
     /**
      * Shows links update popups.
+     * <p>
+     * A selected link always gets the follow item. On tablets there is also an item to edit the
+     * link, or to add one when the cell has none; it is left out for a link on a read-only sheet.
      * 
      * @param activity
      *            the activity
@@ -31,24 +35,45 @@
      *            the controller
      */
     public CellLinkMenuDialog(OfficeActivity activity, SpreadsheetController model, SheetEditorController controller) {
+        // Looked up once, so that all the items are chosen for the same cell.
+        boolean linkSelected = isLinkSelected(controller, getSelectedNamedEntry(model));
+
         DeviceUtils.isTablet(activity.getResources());
-        if (DeviceUtils.isTablet()) {
+        if (DeviceUtils.isTablet() && isEditItemOffered(controller, linkSelected)) {
             // "Edit link" when a link is selected, "Add link" otherwise
             String addLink = activity.getString(ResourceIds.getStringId("menu_dlg_add_link"));
             // Code 7 carries either label, so the click listener does not need to know which one
             // was shown.
-            String label = isLinkSelected(controller, getSelectedNamedEntry(model))
+            String label = linkSelected
                     ? activity.getString(ResourceIds.getStringId("menu_dlg_edit_link")) : addLink;
             itemCodes.put(label, 7);
         }
-        // Follow link is offered only for a link type on a writable sheet.
-        if (isLinkSelected(controller, getSelectedNamedEntry(model))) {
+        // Follow link is offered for every link type. It does not modify the sheet, so a read-only
+        // sheet offers it too.
+        if (linkSelected) {
             itemCodes.put(activity.getString(ResourceIds.getStringId("menu_dlg_follow_link")), 8);
         }
 
         String[] items = new String[itemCodes.size()];
         itemCodes.keySet().toArray(items);
         dialog = new AlertDialog.Builder(activity).setItems(items, new LinkMenuClickListener(this, activity, items, model, controller)).create();
+    }
+
+    /**
+     * Whether the item that adds or edits a link belongs in the popup.
+     * <p>
+     * An existing link can be edited only on a writable sheet. A cell without a link always keeps
+     * the item, because it is the only one the popup has for such a cell.
+     * 
+     * @param sCon
+     *            the sheet controller
+     * @param linkSelected
+     *            whether the selected cell holds a link
+     * 
+     * @return true, if the item should be shown
+     */
+    private static boolean isEditItemOffered(SheetEditorController sCon, boolean linkSelected) {
+        return !linkSelected || sCon.getQuicksheet().isWritable();
     }
 
     /**
@@ -75,9 +100,12 @@
 
     /**
      * Whether given named entry is a link that can be followed.
+     * <p>
+     * This depends on the entry alone. Links on read-only sheets are reported as well, so a caller
+     * that wants to change the link has to check separately that the sheet is writable.
      * 
      * @param sCon
-     *            the sheet controller
+     *            the sheet controller (does not affect the result)
      * @param lastSelectedRef
      *            ref we'll check for (can be null)
      * 
@@ -89,11 +117,7 @@
             // link types 3 and 1
             if (lastSelectedRef.getKind() == 3
                     || lastSelectedRef.getKind() == 1) {
-                // Read-only sheets always report false, so the tablet label falls back to Add link
-                // and Follow link is never offered.
-                if (sCon.getQuicksheet().isWritable()) {
-                    isExternalLinkSelected = true;
-                }
+                isExternalLinkSelected = true;
             }
 
         }
